The meter's "average" is not really an average. Each reading halves the weight of everything before it, and after enough quiet passes a single new reading wipes out the whole history. Failed or empty reads from the recorder count as silence. The maximum and average can only be cleared by leaving the screen, and both are lost when the fragment is recreated, for example on rotation.

The sound meter should show an average that covers the whole session and a maximum that stays consistent with it. A long press on the meter should clear both, and they should survive recreation.

Today the background loop in runRecordingLoop reads a block of samples and computes the mean of the squared samples over what was read. It takes 10 times the base-10 log of that mean, clamps it at 0 and calls the result finalVolume. It then updates two plain int fields. maxVolume keeps the largest reading. averageVolume becomes (averageVolume + finalVolume) / 2, or simply finalVolume while the old value is 0. A runnable posted to the main thread reads both fields and hands them to updateMeter.

That averaging rule is really an exponential filter with a half-life of one pass, 250 ms. Readings of 60, then 0, then 40 give 60, then 30, then 35. So the number labelled as the average mostly reflects the last second. The "replace while 0" rule makes things worse. A loud 60 followed by silence decays 60, 30, 15, 7, 3, 1, 0. The next reading of 50 then becomes the whole average, as if the session had started over. Nothing about that matches what a user expects from an average next to a maximum.

Failed reads feed the same path. If read returns 0, the mean is 0 divided by 0.0, which is NaN, and the int cast of NaN is 0. If read returns a negative error code, the loop body never runs, so the sum is 0. Dividing by the negative count gives -0.0, whose log is -Infinity, which is then clamped to 0. In both cases a pass with no samples is counted as a silent reading and halves the average.

There is also a visibility problem. maxVolume and averageVolume are written on the background thread and read inside the posted runnable on the main thread. They are not volatile and not guarded. The runnable reads the fields when it runs, not when it was posted, so it can pair one pass's level with another pass's statistics. The only way to clear the statistics is for the fragment to go away, and the field comment says so outright. Because they live in plain fields with no saved state, a configuration change that recreates the fragment loses them too.

I want a real session average. For sound levels, the meaningful average is taken over energy, not over the decibel numbers. A decibel value is a log, so averaging logs understates loud passages. I will keep a running sum of the per-read mean squares and a count of readings. The average level is 10 times the log of the sum divided by the count. Take readings of 40 and 60. Their mean squares are 10^4 and 10^6, the mean energy is 505000, and its level is about 57.03, shown as 57. The current rule gives 50. Silence contributes zero energy but still counts, so a long quiet stretch pulls the average down gradually and never erases it. That fixes the "replace while 0" behaviour as a consequence rather than as a special case.

The code itself suggests an alternative: keep averaging the int levels, but arithmetically. That is simpler, but it averages logarithms and throws away the fraction lost in each int cast. The energy sum costs one double and one long and is the standard way to average a level. maxVolume stays an int, because the maximum of the displayed levels is exactly what the label shows.

Conversion from a mean square to a shown level moves into one static helper, toVolume. Both the per-pass level and the average go through it, so they round and clamp the same way. The helper returns 0 for any mean that is not strictly positive, which also covers NaN. Otherwise it returns the clamped int of 10 times the log, as today. For an all-silent block the helper gives 0, as the old cast-and-clamp did. A block of samples at 100 or -100 still gives 40.

For thread safety I will guard the statistics with a private lock object rather than making fields volatile. Three fields change together, and the reset and the save run on the main thread while the loop updates on its own thread. recordReading adds a reading under the lock and returns the average and maximum that include it. The loop captures those returned values in final locals before posting. The runnable then shows a consistent snapshot and no longer touches the fields at all. The old averageVolume field goes away, and nothing outside the class could have used it, since it was private.

Reads that return 0 or a negative code are now skipped. The loop still sleeps 250 ms, so an error state does not spin, and then it continues without touching the statistics or posting an update. The meter keeps showing the last good values in that case. That seems better than dropping to 0.

The reset is a long press on the needle or on the level text. It clears the sum, the count and the maximum under the lock and immediately shows 0 for both statistics. I will pull the two statistic setText calls out of updateMeter into a small showStatistics method so the reset can reuse them without moving the needle. updateMeter keeps its getContext guard and calls the new method in their place, so its output for a given call is unchanged. The listener is wired in initViews next to the existing pre-draw listener, in the same anonymous-class style. It returns true so the long press is consumed.

For recreation, onSaveInstanceState writes the maximum, the energy sum and the reading count under three new bundle keys while holding the lock. onViewCreated reads them back when savedInstanceState is not null, before the recorder is created. A retained instance that only rebuilds its view keeps its fields anyway, so restoring only from a non-null bundle is enough. I deliberately do not push the restored values to the text views in onViewCreated. I would have to be sure that initViews has already run by then, which is probably the case through the base class but still has to be checked. The first reading, at most 250 ms later, shows the restored statistics anyway.

One edge case remains. A runnable posted just before a reset can run just after it and show the old numbers for one pass. The next pass uses a snapshot taken after the reset, so the display corrects itself within 250 ms, and I accept that. With a count of zero, the average helper returns 0 rather than dividing by zero. The sum of squared samples uses int products, and the largest possible product is 32768 squared, which fits.

The header comment and the field comments describe the old running maximum and average and the "not reset on resume" rule, so I will rewrite them to describe the energy average, the long-press reset and the saved state. The comment about halving the weight goes away with that rule. The note about silence giving -Infinity moves into toVolume, where the clamping now happens.

A test should pin down toVolume: 0, NaN and negative means give 0, and a mean of 10000 gives 40. It should check that recordReading with 40 and then 60 returns an average of 57 and a maximum of 60. It should also check that a reset followed by one reading of 50 reports 50 for both. Existing checks that the phone shows a VolumeFragment are unaffected, because nothing public changes.

@@ -1,9 +1,11 @@
 /*
  * Microphone sound meter. onViewCreated creates an 8000 Hz mono 16-bit recorder, and a background
  * loop started from onResume reads it every 250 ms. Each pass turns the samples into a log-scale
- * level, updates the running maximum and average, and posts the values to the main thread, where
- * text and a rotating needle show them. onStop and onDestroyView clear isRecording to end the
- * loop. onDestroyView also releases the recorder.
+ * level, adds it to the session maximum and to an average taken over the energy of every reading,
+ * and posts the values to the main thread, where text and a rotating needle show them. A long
+ * press on the needle or the level clears both statistics, and the saved state carries them across
+ * recreation. onStop and onDestroyView clear isRecording to end the loop. onDestroyView also
+ * releases the recorder.
  */
 package com.am.measure.fragment;
 
@@ -40,11 +42,25 @@
      * run on the main thread.
      */
     private volatile boolean isLoopRunning;
-    /**
-     * Both statistics last as long as the fragment and are not reset on resume.
+    private static final String STATE_MAX_VOLUME = "volume_max";
+    private static final String STATE_ENERGY_SUM = "volume_energy_sum";
+    private static final String STATE_READING_COUNT = "volume_reading_count";
+    /**
+     * Guards the session statistics, which the background loop updates and the main thread resets
+     * and saves.
+     */
+    private final Object statsLock = new Object();
+    /**
+     * The statistics cover every reading since the fragment was created or last cleared by a long
+     * press. They are not reset on resume and are kept in the saved state.
      */
     private int maxVolume;
-    private int averageVolume;
+    /**
+     * Sum of the mean squared samples of every reading; the average level comes from this energy
+     * sum rather than from the rounded levels.
+     */
+    private double energySum;
+    private long readingCount;
 
     /**
      * Returns early once the fragment is detached, because the posted update can arrive after
@@ -55,8 +71,7 @@
             return;
         }
         levelText.setText(String.valueOf(volume));
-        averageText.setText(getString(R.string.unit_db, averageVolume));
-        maximumText.setText(getString(R.string.label_maximum_value, maxVolume));
+        showStatistics(averageVolume, maxVolume);
         // 这里只需要考虑正数的情况
         float dest = 180.0f * volume / 110.0f - 90.0f;
         // 0..110 maps onto -90..90 degrees: 0 gives -90, 55 gives 0 and 110 gives 90. The 250 ms
@@ -67,6 +82,55 @@
                 .start();
     }
 
+    private void showStatistics(int averageVolume, int maxVolume) {
+        averageText.setText(getString(R.string.unit_db, averageVolume));
+        maximumText.setText(getString(R.string.label_maximum_value, maxVolume));
+    }
+
+    /**
+     * Turns a mean of squared samples into the level shown on the meter. Silence would give
+     * -Infinity from the logarithm; it and anything below 0 are clamped to 0.
+     */
+    private static int toVolume(double mean) {
+        if (!(mean > 0)) {
+            return 0;
+        }
+        return Math.max(0, (int) (10 * Math.log10(mean)));
+    }
+
+    /**
+     * Must be called while holding statsLock. With no readings the average is 0.
+     */
+    private int averageLocked() {
+        return readingCount == 0 ? 0 : toVolume(energySum / readingCount);
+    }
+
+    /**
+     * Adds one reading and returns the average and the maximum that include it, taken together so
+     * the display gets a consistent pair.
+     */
+    private int[] recordReading(double mean, int volume) {
+        synchronized (statsLock) {
+            energySum += mean;
+            readingCount++;
+            maxVolume = Math.max(maxVolume, volume);
+            return new int[]{averageLocked(), maxVolume};
+        }
+    }
+
+    /**
+     * Clears both statistics and shows 0 for them at once. An update posted just before may still
+     * show the old values for one pass.
+     */
+    private void resetStatistics() {
+        synchronized (statsLock) {
+            energySum = 0;
+            readingCount = 0;
+            maxVolume = 0;
+        }
+        showStatistics(0, 0);
+    }
+
     private void runRecordingLoop() {
         if (isLoopRunning) {
             return;
@@ -77,6 +141,12 @@
         short[] recordBuffer = new short[bufferSize];
         while (isRecording) {
             int read = audioRecord.read(recordBuffer, 0, bufferSize);
+            if (read <= 0) {
+                // An error code or an empty read carries no samples; it is left out of the
+                // statistics instead of counting as silence, and the display keeps its values.
+                SystemClock.sleep(250);
+                continue;
+            }
             long sum = 0;
             for (int index = 0; index < read; index++) {
                 // Squared 16-bit samples fit well within long; the sum covers only the samples
@@ -86,18 +156,16 @@
             // This is the mean of the squared samples over what was read. If every sample is 100
             // or -100, the mean is 10000 and the volume is 40.
             double mean = sum / (double) read;
-            double volume = 10 * Math.log10(mean);
-            // Silence gives -Infinity, cast to int as Integer.MIN_VALUE; the display and the
-            // average clamp it to 0.
-            final int finalVolume = Math.max(0, (int) volume);
-            maxVolume = Math.max(maxVolume, finalVolume);
-            // Each pass halves the weight of the old average: 40 and then 60 gives 50. While the
-            // average is 0, the new reading replaces it.
-            averageVolume = averageVolume > 0 ? (averageVolume + finalVolume) / 2 : finalVolume;
+            final int finalVolume = toVolume(mean);
+            // The average is taken over energy: 40 and then 60 have means of 10^4 and 10^6, whose
+            // mean 505000 gives 57. Silent readings count but never wipe the history.
+            int[] statistics = recordReading(mean, finalVolume);
+            final int finalAverage = statistics[0];
+            final int finalMax = statistics[1];
             ThreadUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    updateMeter(finalVolume, averageVolume, maxVolume);
+                    updateMeter(finalVolume, finalAverage, finalMax);
                 }
             });
             // The pause sets the update rate and limits how long the loop takes to notice that
@@ -151,6 +219,16 @@
                         return true;
                     }
                 });
+        // A long press on the needle or the level clears the maximum and the average.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetStatistics();
+                return true;
+            }
+        };
+        needleView.setOnLongClickListener(resetListener);
+        levelText.setOnLongClickListener(resetListener);
     }
 
     @Override
@@ -196,6 +274,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The statistics are saved together so a recreated fragment continues the same session.
+        synchronized (statsLock) {
+            outState.putInt(STATE_MAX_VOLUME, maxVolume);
+            outState.putDouble(STATE_ENERGY_SUM, energySum);
+            outState.putLong(STATE_READING_COUNT, readingCount);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Stopping ends the loop but keeps the recorder, so a later onResume starts reading again.
@@ -205,6 +294,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // The restored statistics appear with the first reading after the loop starts.
+            synchronized (statsLock) {
+                maxVolume = savedInstanceState.getInt(STATE_MAX_VOLUME, 0);
+                energySum = savedInstanceState.getDouble(STATE_ENERGY_SUM, 0);
+                readingCount = savedInstanceState.getLong(STATE_READING_COUNT, 0);
+            }
+        }
         int sampleRate = 8000;
         // The minimum buffer size reported for these settings also serves as the sample count for
         // each read in the loop.
